Opening a video link from a page whose context is only a themed wrapper around its activity launches the browser as if no activity were behind it, so it may land in a separate task and Back may not return to the page. Such links should open in the page's own task, while launches without any activity must keep working.

toBrowser decides on FLAG_ACTIVITY_NEW_TASK with a single test, whether the context it receives is itself an android.app.Activity. That is too narrow. Views inflated with a theme, or living in a dialog, commonly hold a ContextThemeWrapper whose base is the activity. Such an object is not an Activity instance, so the flag is added although startActivity on the wrapper is simply passed down to the activity. With the flag set, Android picks a task by affinity instead of staying in the caller's, and the browser may end up away from the page that opened it.

The question that matters is whether an activity sits anywhere under the context. I follow getBaseContext through each ContextWrapper and stop at the first activity. Dropping the flag altogether is no option, because QzoneVideoRecommendActivity passes the application context, and a launch from there without the flag throws. Asking callers to unwrap would spread the rule around; the list adapter passes whatever mContext it holds, which is probably where a wrapper could come in. I still call startActivity on the context as given, so a wrapper that customises launching keeps its say.

For a ContextThemeWrapper around an activity, the present check is false for Activity and the intent gets the new-task flag; with the walk, the second step finds the activity and the flag stays off. For the application context, the walk goes from the application to its base, which is no wrapper, and ends with no activity found, so the flag is added as today. An activity passed directly, as the fullscreen page does, matches on the first step and still gets no flag.

A wrapper with no base attached yields null, which ends the loop and counts as no activity. Nested wrappers are covered because the walk has no depth limit. A test should pin the intent's flags for a direct activity, an activity wrapped once and twice, and an application context, and the comment above the check has to state the wider rule.

@@ -9,6 +9,7 @@
 package com.syteria.detail2.controller;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,12 +139,24 @@
             // them.
             intent.putExtras(extras);
         }
-        // Starting an activity from a context that is not an activity needs
+        // Starting an activity from a context with no activity behind it needs
         // FLAG_ACTIVITY_NEW_TASK; without it Android throws.
-        if (!(context instanceof android.app.Activity)) {
+        if (!leadsToActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** Whether the context is an activity or wraps one at any depth, as themed contexts do. */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void onFeedClickReport(BusinessFeedData feed, int action, int actionType, int subAction) {
